When rendering fails partway, for example because a filter throws while it is drawn, the worker thread gives up without releasing anything. The layer's GL resources, the pbuffer surface and the EGL context it made current stay allocated after the thread ends. Repeated failures on a device leak contexts. A failed run should clean up like a successful one, before any waiting caller is released.

Today `run` keeps all cleanup at the end of the happy path. After the filter loop it calls `layer.releaseResources()`, then `eglHelper.releaseEgl()` and sets `eglHelper` to null. The catch block only clears `running`, calls `notifySignal()` and logs. Any exception thrown after `eglHelper` is assigned skips that cleanup. That covers `initPbufferSurface`, `makeCurrent`, building the `PboReader` or the `BitmapLayer`, or any filter inside the loop. The pbuffer surface and context are never destroyed, and the context stays current on a thread that is about to exit. The layer's textures and programs are also never freed. Because `layer` is a local declared inside the try block, the catch block has no way to reach it.

Take three filters where the second one throws from `drawLayer`. Under the present lines, `onOutFrame` has fired once, the catch runs, and waiters in `stop` or `waitForFinish` wake up while the EGL context and the layer are still alive. Nothing frees them afterwards. Under the new lines the same run still produces one frame and still skips the completion listener. Before `notifySignal()`, though, the catch releases the layer and then EGL on the same thread, which still holds the current context. So a caller that returns from `waitForFinish` can rely on the GL side being torn down.

I hoist `layer` to a local initialised to null just before the `try`, and the creation site becomes a plain assignment. I considered making it a field, but nothing outside `run` needs it, and a local keeps its lifetime obvious. In the catch I use `eglHelper != null` as the test for "normal cleanup did not finish". The happy path releases the layer first and nulls `eglHelper` only after `releaseEgl()`. So when the completion listener itself throws, `eglHelper` is already null and nothing is released twice. The same holds for `Log.d`. Each release in the catch sits in its own try/catch and prints its stack trace. A failing `releaseResources` must not prevent `releaseEgl`, and neither may keep `notifySignal()` from running. Otherwise `start`, `stop` or `waitForFinish` would block forever.

There are some edge cases. If the `EglHelper` constructor succeeds but `initPbufferSurface` throws, `eglHelper` is non-null and `layer` is null. The layer release is skipped and `releaseEgl` is attempted on a half-initialised helper, which is why it is guarded. If the failure happens before `ready` is set, `start` still returns false as before, because the signal is still sent and `ready` is untouched. In the rare case where `layer.releaseResources()` throws on the happy path, the catch tries it once more before releasing EGL, which is harmless given the guard. The comment on the catch stays accurate, because the completion listener is still not called there. I add a short comment explaining the cleanup condition.

A test should use a filter that throws during drawing. It should check that `start` returns true, that `waitForFinish` returns, that `isRunning` is false, and that the completion listener is not invoked. Where the test environment allows, it should also check that the EGL helper has been released by the time `waitForFinish` returns.

@@ -176,6 +176,7 @@
     @Override
     public void run(){
        
+     BitmapLayer layer = null;
      try {
 	    	
     	width = GlHelper.alignTo32(width);
@@ -206,7 +207,7 @@
 		// pixel.
 		pixelBuffer=IntBuffer.allocate(width*height);
        	
-		BitmapLayer layer = new BitmapLayer(sourceBitmap, width, height, null,
+		layer = new BitmapLayer(sourceBitmap, width, height, null,
 				DrawPadUpdateMode.AUTO_FLUSH);
 		layer.initFilters();
 		layer.setScaledValue(width, height);
@@ -272,6 +273,23 @@
 		// On failure the completion listener is not called, but the signal still releases any
 		// waiter in start, stop or waitForFinish.
 		running=false;
+		// eglHelper is still set only if the normal cleanup did not finish; the context is still
+		// current on this thread, so the layer and EGL are released here before waiters wake.
+		if (eglHelper != null) {
+			if (layer != null) {
+				try {
+					layer.releaseResources();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			try {
+				eglHelper.releaseEgl();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+			eglHelper = null;
+		}
 		notifySignal();
 		e.printStackTrace();
 		Log.e(tag, "BitmapGetFilters run is error!!!");
